The rule for where a named download lives is written out twice, once in the yes/no check isDownloaded and once in the lookup getDownloadedFile. If only one of them changes, the class could report a file as present and then fail to hand it over, or the reverse. Keep that rule in a single place, with both methods giving callers exactly the answers they give today.

isDownloaded and getDownloadedFile both begin with the same work. Each builds the downloads directory from CommonsSDK.getAvailableDir, gives up if that directory does not exist or is not a directory, gives up on a null name, and then joins the name to the parent's absolute path. Only after that do they differ: isDownloaded wants a regular file with a length above zero, while getDownloadedFile accepts anything that exists and is not a directory. The shared half is copied statement for statement, with false as the bail-out value in one and null in the other, so nothing keeps the two in step if the location ever changes.

I want the shared half in one private static method that turns a name into a File, or into null when the directory is unusable or the name is null. It deliberately does not look at whether anything exists at that path, because this is where the two callers part ways. Each public method then keeps only its own test. The helper touches no instance state, so static suits it, and private keeps the class's outward surface as it is.

The tempting shortcut is to have one public method call the other. Building getDownloadedFile on isDownloaded would be wrong, because an empty file would start to give null. Building isDownloaded on getDownloadedFile would give the right answers, but it would tie the stricter check to the exact acceptance rule of the looser one, so a later change to the lookup could quietly alter the check. A neutral path step leaves the two rules visibly separate.

Take "trivia_success.json", which the trivia screen opens through this class. If it is a regular file of 10 bytes, isDownloaded gives true and getDownloadedFile gives the File, under the present lines and the new ones alike. If it has 0 bytes, isDownloaded gives false and getDownloadedFile still gives the File, both before and after. With a null name the helper gives null, which becomes false in one method and null in the other, as now. The explicit exists call can go from isDownloaded because File.isFile is already false for a missing path. In getDownloadedFile it has to stay, since a missing path is not a directory either and would otherwise be returned. Both methods also need a null check on the resolved File before they query it.

Signatures, return values and the final modifiers stay put, so callers need no attention, and the existing comments on the two methods remain true. A test should pin down both methods side by side for a non-empty file, an empty file, a subdirectory, a missing name, a null name and a missing downloads directory. The empty file matters most, being the ordinary case where the two answers are meant to disagree. Such a test probably needs a stand-in for the directory that CommonsSDK supplies.

@@ -64,21 +64,25 @@
      * directory. A missing directory or a null name gives false.
      */
     public final boolean isDownloaded(String type) {
+        File file = resolveInDownloads(type);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Maps a name to its path directly in the downloads directory, without checking that anything
+     * exists there. A missing directory or a null name gives null.
+     */
+    private static File resolveInDownloads(String type) {
         File parent = new File(CommonsSDK.getAvailableDir(Environment.DIRECTORY_DOWNLOADS) + File.separator);
         if (!parent.exists() || !parent.isDirectory()) {
-            return false;
+            return null;
         }
 
         if (type == null) {
-            return false;
-        }
-
-        File file;
-        file = new File(parent.getAbsolutePath(), type);
-        if (file.exists() && file.isFile() && file.length() > 0) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+
+        return new File(parent.getAbsolutePath(), type);
     }
 
     public void decompressPackage(final String type) {
@@ -147,18 +151,8 @@
      * null.
      */
     public final File getDownloadedFile(String type) {
-        File parent = new File(CommonsSDK.getAvailableDir(Environment.DIRECTORY_DOWNLOADS) + File.separator);
-        if (!parent.exists() || !parent.isDirectory()) {
-            return null;
-        }
-
-        if (type == null) {
-            return null;
-        }
-
-        File file;
-        file = new File(parent.getAbsolutePath(), type);
-        if (file.exists() && !file.isDirectory()) {
+        File file = resolveInDownloads(type);
+        if (file != null && file.exists() && !file.isDirectory()) {
             return file;
         }
         return null;
